The details page serves both plain snapshot ranges and baselines, but the links it builds carry only target, type, start id and end id. The same goes for the addresses the report process returns to. When such an address has to set the page up afresh, a baseline comes back without its id or name. For a page opened from a baseline, those links and return addresses should also carry the baselineID and baselineName it was opened with, including names with spaces or punctuation. They should stop doing so once the range or target differs. Addresses for plain ranges must stay exactly as they are.

The page is rebuilt from its address. getNewBean reads baselineID and baselineName from the request, sets each on the bean when it is present, and then calls init. So a request that names a baseline and one that gives only a range produce differently prepared beans, even when both cover snapshots 5 to 9.

The addresses this class writes do not respect that difference. The block behind returnLink and reportLink appends target, type, startID, endID and event, and the block in onCreateReport that feeds the error, success and cancel URLs appends the same five. Neither mentions a baseline. As long as the bean is cached this goes unnoticed, because the handler reads the object that is already there. Once the bean has to be built again, the address is all there is to go on, and the baseline is gone.

Take a page opened with target=db1, type=db, startID=5, endID=9, baselineID=7 and baselineName set to Month End. Today the report link is the page path followed by ?target=db1&type=db&startID=5&endID=9&event=viewReport. If getNewBean handles that address, both baseline parameters come back null, neither setter is called, and init runs on a bare range. With the new code the same link reads ?target=db1&type=db&startID=5&endID=9&baselineID=7&baselineName=Month+End&event=viewReport, and getNewBean gets both values back.

The second example is a page opened with the range alone. Its link is ?target=db1&type=db&startID=5&endID=9&event=viewReport today, and it must be identical afterwards, character for character. That holds because the baseline part is appended only when there is a remembered baseline for the bean, and a request with neither parameter leaves none behind.

The obvious source for the values would be getters on the bean, but this class only ever sets them, and I don't want to rest the work on accessors I would have to assume. Copying the parameters from the current request is the other simple route. It fails on any request that reaches the cached bean without repeating them, for instance a form submit, and the links written on that response would lose the baseline again. So I record the values where they are known for certain, which is when the bean is built, and keep them in the session.

What I keep is a small serializable BaselineSource holding the id, the name and a key made from the bean's target name, target type, start id and end id. Before a link uses it, the key is compared with the bean at hand. If the range is later changed to 5 to 12, or the bean belongs to another target, the key differs and the link falls back to the plain form. I prefer that to attaching a baseline name to snapshots it may not cover.

A plain range that happens to equal a baseline's range needs care, because the key alone cannot tell them apart. For that reason rememberBaseline also clears the entry whenever a bean is built from a request that names no baseline. Opening baseline 7 and then building a bean for plain snapshots 5 to 9 leaves nothing remembered, so the second page is not mistaken for the first.

The call in getNewBean sits after the catch block and not beside init. If init throws, the exception is logged and the partly prepared bean is still returned, as now. Following the page's own link is then the natural way to retry, and that link should lead back to the baseline. The call is skipped when the bean is null. The key uses the same id strings that the links already append, so a partly set bean is asked for little that it is not asked for today.

Form submits get a matching step. setPropertiesFromRequest copies request parameters onto the bean, so a submit that contains baselineID or baselineName probably changes the bean's baseline. When either is present I replace the remembered pair as a whole with what was submitted. When neither is present I leave the entry alone, and the key decides whether it still fits the range.

Encoding matters for the new values. An id is probably a number, but a name is free text: Month End contains a space, and a name such as R&D would otherwise be cut at the ampersand and leave a stray parameter. I pass both values through URLEncoder with UTF-8, which gives Month+End and R%26D. Whether the container decodes query strings as UTF-8 still has to be checked for names outside ASCII. Target and type are appended as they are now, since their form in existing addresses is not what this work is about.

A parameter that is present but empty is carried as an empty parameter. getNewBean tests only for null, so an empty baselineID reaches the setter today, and repeating it rebuilds the bean from the same input. If only one of the two was given, only that one is written.

Both address blocks are the same text apart from where target and type come from, so a single getDetailsLink now builds them, taking those two as arguments. The links keep using the request's target and type, and the process URLs keep using the bean's. It returns a StringBuffer ending in &event=, which lets the code that appends switch, viewReport or doLoad stay as it is. The page path becomes a constant shared with setControllerDest, whose value does not change.

Two limits are deliberate. A session remembers one baseline, the one belonging to the most recently built bean, so an older window may go back to writing plain links, which is no worse than today. And createReport probably rebuilds the bean from its own request, so whoever sends that event has to pass the baseline along. An address based on the new links does so.

Tests should pin down the exact strings. A baseline with id 7 and name Month End should give links and all three process URLs containing baselineID=7&baselineName=Month+End before the event. A plain range should give today's strings unchanged. Further cases are a request with only an id, a name with an ampersand that survives a round trip through getNewBean, a range changed after the baseline was opened, a plain page opened on the same range as an earlier baseline, and an init that throws while the links still name the baseline.

@@ -6,11 +6,15 @@
  * getPageHeader and getNavigatorPath pick snapshot or baseline wording from it; and onCreateReport
  * runs report generation as a background process that comes back with viewReport. handleRequest
  * diverts saveToFile before base handling, so the report is returned as an HTML file named by the
- * two ids.
+ * two ids. The baseline parameters a bean was built from are remembered in the session, so the
+ * links and process URLs written here can name that baseline again and not only its range.
  */
 package oracle.sysman.db.adm.inst;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
@@ -45,6 +49,28 @@
    * results controller's.
    */
   private static Category s_log = Category.getInstance("em.db.adm.inst.swrf");
+
+  /**
+   * Path of this page below the context path, shared by the page links, the process URLs and the
+   * process destination.
+   */
+  private static final String DETAILS_PATH = "/console/database/instance/swrfSnapshotDetails";
+
+  /**
+   * Request parameter with the id of the baseline to show; absent for a plain snapshot range.
+   */
+  private static final String BASELINE_ID_PARAM = "baselineID";
+
+  /**
+   * Request parameter with the name of the baseline to show; absent for a plain snapshot range.
+   */
+  private static final String BASELINE_NAME_PARAM = "baselineName";
+
+  /**
+   * Session attribute that holds the BaselineSource of the bean built last. It is not set when
+   * that bean was built from a plain range.
+   */
+  private static final String BASELINE_SOURCE_KEY = "swrfSnapshotDetailsBaseline";
       
   /**
    * Page shown for events with no branch in onEvent, such as doLoad, which the process error and
@@ -81,8 +107,8 @@
 
   /**
    * Puts the message bundle, collection time, any bean errors, an HDM link, the return and report
-   * links and a help topic on the request. The links repeat target, type and the two snapshot ids,
-   * so a click can rebuild the same bean.
+   * links and a help topic on the request. The links repeat target, type, the two snapshot ids and
+   * the baseline the bean was built from, if any, so a click can rebuild the same bean.
    */
   protected void setRequestAttributes(PageInfo pageinfo) 
   {
@@ -125,18 +151,8 @@
       LinkingUtil.getViewHdmRunURL(request.getContextPath(), targetName, targetType,
         snapbean.getStartIdString(), snapbean.getEndIdString()));
     
-    StringBuffer returnLink_sb = new StringBuffer("");
-    returnLink_sb.append(request.getContextPath())
-                 .append("/console/database/instance/swrfSnapshotDetails")
-                 .append("?target=")
-                 .append(targetName)
-                 .append("&type=")
-                 .append(targetType)
-                 .append("&startID=")
-                 .append(snapbean.getStartIdString())
-                 .append("&endID=")
-                 .append(snapbean.getEndIdString())
-                 .append("&event=");
+    // Target and type are the request's own values here, blanked above when either is missing.
+    StringBuffer returnLink_sb = getDetailsLink(request, snapbean, targetName, targetType);
   
     String baseLink = returnLink_sb.toString();                
     // onEvent starts or shows the report for viewReport; switch matches none of its branches and
@@ -192,6 +208,82 @@
   }
 
   /**
+   * Builds the address of this page for the given bean, up to and including the event parameter
+   * name, so that the caller only has to append the event. The baseline parameters are written
+   * between the range and the event, and only when the bean was built from a baseline; the address
+   * of a plain range has none.
+   */
+  private StringBuffer getDetailsLink(HttpServletRequest request,
+                                      SnapshotDetailsBean bean,
+                                      String targetName,
+                                      String targetType)
+  {
+    StringBuffer link_sb = new StringBuffer("");
+    link_sb.append(request.getContextPath())
+           .append(DETAILS_PATH)
+           .append("?target=")
+           .append(targetName)
+           .append("&type=")
+           .append(targetType)
+           .append("&startID=")
+           .append(bean.getStartIdString())
+           .append("&endID=")
+           .append(bean.getEndIdString());
+
+    final BaselineSource source = getBaselineSource(request, bean);
+    if(source != null)
+    {
+      source.appendParameters(link_sb);
+    }
+
+    return link_sb.append("&event=");
+  }
+
+  /**
+   * Tells whether the request carries at least one of the two baseline parameters.
+   */
+  private boolean namesBaseline(HttpServletRequest request)
+  {
+    return request.getParameter(BASELINE_ID_PARAM) != null ||
+           request.getParameter(BASELINE_NAME_PARAM) != null;
+  }
+
+  /**
+   * Remembers the baseline parameters of this request for the given bean. A request without them
+   * clears what was remembered, so that a plain range is never taken for a baseline that was
+   * opened earlier and covers the same snapshots.
+   */
+  private void rememberBaseline(HttpServletRequest request, SnapshotDetailsBean bean)
+  {
+    if(namesBaseline(request))
+    {
+      BaselineSource source = new BaselineSource(request.getParameter(BASELINE_ID_PARAM),
+                                                 request.getParameter(BASELINE_NAME_PARAM),
+                                                 bean);
+      request.getSession(true).setAttribute(BASELINE_SOURCE_KEY, source);
+    }
+    else
+    {
+      request.getSession(true).removeAttribute(BASELINE_SOURCE_KEY);
+    }
+  }
+
+  /**
+   * Returns the remembered baseline parameters, or null when there are none or when they were given
+   * for another target or another range than the bean has now.
+   */
+  private BaselineSource getBaselineSource(HttpServletRequest request, SnapshotDetailsBean bean)
+  {
+    final BaselineSource source =
+      (BaselineSource)request.getSession(true).getAttribute(BASELINE_SOURCE_KEY);
+    if(source != null && source.matches(bean))
+    {
+      return source;
+    }
+    return null;
+  }
+
+  /**
    * Copies request parameters onto the cached bean. If any conversion fails, the error table gets
    * the validation title and main text and is put on the request, so the page shows it.
    */
@@ -212,6 +304,14 @@
     // setPropertiesFromRequest puts conversion failures into errors, and titleText and mainText
     // are then added beside them.
     BeanUtils.setPropertiesFromRequest(bean, request, errors);
+
+    // A submit that names a baseline replaces the remembered one. Any other submit leaves it, and
+    // the links drop it by themselves if the range has changed.
+    if(namesBaseline(request))
+    {
+      rememberBaseline(request, bean);
+    }
+
     if(errors != null && !errors.isEmpty())
     {
       ResourceBundle bundle = NLSUtil.getBundle(DBMsg.class.getName(), request);
@@ -229,7 +329,8 @@
    * as integers and baselineID and baselineName as strings when present, then init with the EM
    * connection. An exception such as a NumberFormatException for an id like 7x is logged and ends
    * setup at that step, so the bean may be partly set and not initialized, or null if
-   * instantiation failed.
+   * instantiation failed. The baseline parameters are remembered for the links of any bean that is
+   * returned, even when its setup failed.
    */
   protected Object getNewBean(PageInfo pageinfo, String beanName)
   {
@@ -257,8 +358,8 @@
       }
       // Baseline values are stored as strings without parsing, so only the two ids can fail
       // conversion.
-      String baselineID = request.getParameter("baselineID");
-      String baselineName = request.getParameter("baselineName");
+      String baselineID = request.getParameter(BASELINE_ID_PARAM);
+      String baselineName = request.getParameter(BASELINE_NAME_PARAM);
       if(baselineID != null)
       {
         bean.setBaselineID(baselineID);
@@ -274,6 +375,13 @@
     catch(Exception ex)
     {
       s_log.error(ex, ex);
+    }
+
+    // This comes after the catch, so that the links still lead back to the baseline when init
+    // failed and the user tries again. The range is read from the bean as init left it.
+    if(bean != null)
+    {
+      rememberBaseline(request, bean);
     }
 
     return bean; 
@@ -310,7 +418,8 @@
    * Shows the report page if the bean already holds the report; otherwise starts a one-step
    * background process that runs CreateReportThread on this bean. On success the process returns
    * with viewReport, which now finds the report initialized and goes to the report page; on error
-   * or cancel it returns with doLoad, which shows the details page.
+   * or cancel it returns with doLoad, which shows the details page. All three URLs name the
+   * baseline the bean was built from, if any, as the page links do.
    */
   protected String onCreateReport(PageInfo pageinfo)
     throws ServletException
@@ -327,19 +436,10 @@
 
       myproc.setEMConnection(getEMConnection(pageinfo));
 
-      StringBuffer baseurl_sb = new StringBuffer("");
       // Target and type come from the bean here, not from the request parameters used in
       // setRequestAttributes.
-      baseurl_sb.append(request.getContextPath()).append("/console/database/instance/swrfSnapshotDetails")
-                .append("?target=")
-                .append(bean.getTargetName())
-                .append("&type=")
-                .append(bean.getTargetType())
-                .append("&startID=")
-                .append(bean.getStartIdString())
-                .append("&endID=")
-                .append(bean.getEndIdString())
-                .append("&event=");
+      StringBuffer baseurl_sb = getDetailsLink(request, bean, bean.getTargetName(),
+                                               bean.getTargetType());
      
       String baseUrl = baseurl_sb.toString();
 
@@ -355,7 +455,7 @@
       myproc.setSuccessMsg(null);
       myproc.setTitle(bundle.getString("VIEW_REPORT"));
       myproc.setInstructionText(null);
-      myproc.setControllerDest("/console/database/instance/swrfSnapshotDetails");
+      myproc.setControllerDest(DETAILS_PATH);
       myproc.addStep(bundle.getString("CREATING_REPORT"));
       
       myproc.setBean(bean);
@@ -420,6 +520,74 @@
   }
 
   /**
+   * The baseline parameters a bean was given, with the target and range the bean had at that time.
+   * It is kept in the session and is therefore serializable. A null id or name means that the
+   * request did not carry that parameter.
+   */
+  private static class BaselineSource implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String m_baselineID;
+    private final String m_baselineName;
+    private final String m_rangeKey;
+
+    BaselineSource(String baselineID, String baselineName, SnapshotDetailsBean bean)
+    {
+      m_baselineID = baselineID;
+      m_baselineName = baselineName;
+      m_rangeKey = createRangeKey(bean);
+    }
+
+    /**
+     * True while the bean still has the target and the range the parameters were given for.
+     */
+    boolean matches(SnapshotDetailsBean bean)
+    {
+      return m_rangeKey.equals(createRangeKey(bean));
+    }
+
+    /**
+     * Appends the parameters that were given, id first, to a link that already has a query.
+     */
+    void appendParameters(StringBuffer link_sb)
+    {
+      appendParameter(link_sb, BASELINE_ID_PARAM, m_baselineID);
+      appendParameter(link_sb, BASELINE_NAME_PARAM, m_baselineName);
+    }
+
+    private static void appendParameter(StringBuffer link_sb, String name, String value)
+    {
+      if(value == null)
+      {
+        return;
+      }
+
+      try
+      {
+        // A baseline name is free text, so a space or an ampersand in it has to be encoded.
+        String encoded = URLEncoder.encode(value, "UTF-8");
+        link_sb.append("&").append(name).append("=").append(encoded);
+      }
+      catch(UnsupportedEncodingException ex)
+      {
+        // Every Java platform has to support UTF-8.
+        throw new IllegalStateException(ex.toString());
+      }
+    }
+
+    private static String createRangeKey(SnapshotDetailsBean bean)
+    {
+      StringBuffer key_sb = new StringBuffer("");
+      key_sb.append(bean.getTargetName()).append("\n")
+            .append(bean.getTargetType()).append("\n")
+            .append(bean.getStartIdString()).append("\n")
+            .append(bean.getEndIdString());
+      return key_sb.toString();
+    }
+  }
+
+  /**
    * Work unit of the report process. doRun calls the no-argument getBean() inherited from
    * SimpleProcessThread, not the controller's getBean(PageInfo), casts it to the
    * SnapshotDetailsBean given to setBean in onCreateReport, and returns what initSwrfReport
